On a short window or with large text, the update dialog can become unusable. The header and the stage section (release notes, permission note, error) take the height first, so a long section can leave the buttons no room, and a required update then has no way forward. Two long labels also squeeze the primary button. The header and buttons should always keep their place while the section scrolls, with a thin line at any edge that hides text and a fresh start at the top for each stage. Buttons that do not fit side by side should stack, primary on top.

The body is a plain Column with a bottom padding of 12.dp. It holds the header, then a padded Column with the section chosen by the state, then a Row of buttons. None of these children has a weight, so Column measures them in order and hands each one whatever height the earlier ones have left. The section comes before the buttons, so a long section is served first and the buttons get the remainder, which may be nothing.

Suppose the window allows 320 dp, the header needs 90, the section 300 including its padding, and the buttons 48. After the bottom padding there are 308 dp. At present the header takes 90, the section takes the remaining 218 and cuts off its tail, and the Row is measured with 0 dp. The user can neither read the rest of the notes nor press Update. When the update is required, Later is not offered either, so the dialog is a dead end.

The cure is to reverse who is served first. If the section gets weight(1f, fill = false), Column measures the header and the buttons before it and gives the section only what is left. With the same numbers, the header and buttons take 138, the section gets 170, and its 300 dp of content scrolls over a range of 130. With fill = false a short section still wraps its content, so a dialog that already fits keeps its height instead of stretching to fill the window.

I considered putting the scroll on the outer Column, which is a smaller change. It would make everything reachable, but the buttons would sit below the fold with nothing to hint at them, and the header would scroll away. For a dialog whose whole point is one decision, the buttons should stay in sight. A fixed maximum height for the section is no better, because any number I pick is wrong for some combination of window and font size.

Once the section scrolls, the user needs to see that there is more of it. I draw a 1.dp line on the top edge when the scroll value is above 0, and on the bottom edge when it is below maxValue. Drawing over the content, rather than laying out separate divider elements, means the lines take no height and cannot shift anything as they come and go. The scroll value is also read only while drawing, so dragging repaints the section without composing it again. When everything fits, both values are 0 and neither line appears. The modifier sits outside the 16.dp horizontal padding, so the lines span the full width of the dialog.

The scroll position needs an owner. If one position served the dialog for its whole life, a user who had scrolled to the end of the notes and then hit a failure could land in the middle of the error text. I key the position on the class of the state, so moving from Available to Failed starts at the top. Keying on the state object itself would be wrong: a download probably publishes a new Downloading value for each step of progress, and every one of them would throw the position back to 0. The class stays the same across those steps.

Width has the same kind of problem as height. Row measures Later first and gives the primary button the rest. If 256 dp are available, Later wants 110 and the primary button wants 170, then today the primary gets 146 and has to wrap or cut its label. The more important button pays for the less important one, and long translations or a large font make that likely.

For this I replace the Row with a small Layout that measures each button against the full width and adds up the results. In the example 280 exceeds 256, so the two are stacked at the end edge with the one emitted last, the primary, on top. If the sum fits, they sit side by side at the end, Later first, exactly as End arrangement places them now. A single button can never be wider than the width it is measured with, so it always takes the side-by-side path. Placement is relative, so right-to-left layouts mirror as the Row does. FlowRow would be the nearest ready-made choice, but it would put Later above the primary button, and depending on the Compose version it may still need an experimental opt-in.

The Layout must also cope with having no buttons, since some states provide none. The tallest of an empty list falls back to 0, so it occupies no height. Stacked buttons need more height than a single line, but they are measured before the weighted section, so that cost falls on the scrolling part. In an extreme case the header and buttons alone could exceed the window. I cap the reported height at the constraint and accept that limit.

One thing has to be checked before this goes in. A vertically scrolling parent measures its children with unbounded height, and a section that contains its own unbounded vertical scroller or lazy list would fail under that. The UpdateUi sections are probably simple columns of text, but showWhatsNew and the others need a look. The constructor does not change, so UpdateUi, which builds DialogContent from info, state, viewModel, context and 1, keeps working as it is.

A Compose test should put the dialog in a box of limited height with long notes and assert that the primary button is displayed and clickable, then scroll to the last line of the notes. A second should switch from a scrolled Available to Failed and expect the top of the error, and check that consecutive Downloading values keep the position. A third should use a narrow width and assert that the primary button is above Later, while at a normal width both share one line with Later first.

@@ -1,27 +1,35 @@
 /*
  * Draws the update dialog for one UpdateInfo and ScreenState. k is the entry point: it runs the
  * stored content lambda with the composer it is handed, and Body lays out the header, a section
- * chosen by the state and a row of buttons. Each button wraps the shared UpdateViewModel in a
+ * chosen by the state and the buttons. The section scrolls when the window is too short for it,
+ * so the header and the buttons stay in place. Each button wraps the shared UpdateViewModel in a
  * small action object, adding the Context for the UnknownSourcesAction buttons, so every click is
  * handled by the view model.
  */
 package app.bids
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dialog.DismissAction
@@ -63,7 +71,18 @@
             Column(Modifier.padding(bottom = 12.dp)) {
                 // The header is drawn at every stage, above whichever section the state selects.
                 UpdateUi.showUpdateHeader(info, w0.r_2.wrap(currentComposer), 0)
-                Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                // Each kind of state has its own scroll position, so a new stage starts at the
+                // top, while progress within Downloading leaves the position alone.
+                val scroll = key(state.javaClass) { rememberScrollState() }
+                // The weight makes the outer Column measure the header and the buttons first; the
+                // section gets the height that is left, and no more than it needs.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdges(scroll, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+                        .verticalScroll(scroll)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                ) {
                     // Only Downloading (progress, with cancel going to the view model's
                     // cancelDownload), NeedsPermission and Failed replace the what's-new section;
                     // any other state, such as Available or Downloaded, takes the else branch.
@@ -77,9 +96,9 @@
                         else -> UpdateUi.showWhatsNew(info, w0.r_2.wrap(currentComposer), 0)
                     }
                 }
-                // With End arrangement both buttons sit at the right, and Later comes before the
-                // primary button because it is emitted first.
-                Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.End) {
+                // Later comes before the primary button because it is emitted first. Both sit at
+                // the right when they fit side by side; otherwise the primary goes on top.
+                ActionButtons(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
                     // For example, required = false with state Available shows Later beside
                     // Update, while required = true shows Update alone.
                     if (!info.required && state !is ScreenState.Downloading) {
@@ -110,3 +129,49 @@
         }
     }
 }
+
+/**
+ * Draws a thin line over the top or bottom edge of a scrolling area while content is hidden
+ * beyond that edge. It takes no space of its own.
+ */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val line = 1.dp.toPx()
+    if (scroll.value > 0) {
+        drawLine(color, Offset(0f, line / 2), Offset(size.width, line / 2), line)
+    }
+    if (scroll.value < scroll.maxValue) {
+        drawLine(color, Offset(0f, size.height - line / 2), Offset(size.width, size.height - line / 2), line)
+    }
+}
+
+/**
+ * Places the buttons side by side at the end edge or, when their widths do not fit together, one
+ * below the other with the last one emitted on top.
+ */
+@Composable
+private fun ActionButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val width = constraints.maxWidth
+        val total = placeables.sumOf { it.width }
+        val sideBySide = total <= width
+        val height = if (sideBySide) placeables.maxOfOrNull { it.height } ?: 0 else placeables.sumOf { it.height }
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            if (sideBySide) {
+                var x = width - total
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
